Each quiz row builds a horizontal download bar that starts hidden, but nothing outside the row can reach it. Whoever downloads a quiz cannot show the bar, move it or hide it again.

The row should let its owner show download progress as a percentage, show a "working, size unknown" state, update the progress and reset the bar when the download ends. It should also report whether the bar is showing and what value it holds.

The title, author and description should stay clear of the bar, so a visible bar never covers the text. The row's content and its construction stay as they are.

Today the constructor builds a RelativeLayout holding the title, an optional "Created by:" line, a "Description:" line and a ProgressBar in horizontal style. The bar is 120 px wide, pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and has a 16 px right margin. It is set to 0 of 100 and made INVISIBLE. The only reference to it is the private field pbdownloading, and the class exposes no method at all. The bar therefore holds its place, as its comment says, but no caller can ever make it show anything. The adapter builds a QuizAdapterView from a context and a quiz and returns it, so whoever runs a download holds a row but cannot drive the bar. That is the gap I want to close.

A second problem appears as soon as the bar becomes visible. The title, the author value and the description value are all WRAP_CONTENT with no horizontal limit. Nothing keeps them from extending under the right-aligned bar, so a long quiz name or a description near its 120-character cut would run straight beneath it. The inner layout is also added to the row with WRAP_CONTENT width. A wrap-content RelativeLayout whose child aligns to the parent's right edge is the kind of size dependency the platform warns against. Which edge "right" means then depends on how the layout settles its width, not plainly on the row's edge.

For the layout I give the bar an id, PROGRESS_ID = 1006, next to the existing ids. The class comment on those constants requires them to differ within rl, and 1006 does. The existing ids and the public constants stay untouched because other code may read them. The title, the author value and the description value each get a LEFT_OF rule pointing at PROGRESS_ID. The author value already has RIGHT_OF AUTHOR_ID and the description value RIGHT_OF DESCRIPTION_ID, so they end up bounded on both sides and wrap inside that band. The two grey labels, "Created by:" and "Description:", are short and fixed, and they sit at the left edge, so they need no rule.

RelativeLayout resolves rules through a dependency graph, not in insertion order. The title can therefore refer to the bar even though the bar is added last. The title's rule goes in before rl.addView, next to the existing code that reuses the same Params object for setMargins. The inner layout's width becomes MATCH_PARENT so the bar really sits at the row's right edge.

An example, assuming the list probably gives the row its full width. In a 720 px row, the 12 px left margin leaves 708 px for the inner layout. The bar then spans 572 to 692, and every value text ends at 572. Under the present lines the same title could be laid out across most of the 708 px, with the bar painted over its end.

I considered keeping WRAP_CONTENT and only adding the LEFT_OF rules. That keeps the circular dependency, and the text's limit would then depend on the text itself. I also considered hiding the bar with GONE instead of INVISIBLE, so the text could use the full width while no download runs. That makes the text reflow whenever a download starts or stops, which is jarring in a list. The existing comment also states that the bar is meant to hold its place. So the reserved 136 px (120 wide plus the 16 margin) stays reserved in every row, visible or not. This is a visible change for rows with long names, which now wrap earlier, but it is the price of a bar that never covers text.

For control, the row gets a small set of public methods on the existing field, with no new state. showDownloadProgress sets the bar to determinate at 0 and makes it visible. showDownloadPending switches it to indeterminate and makes it visible, for the moment before a size is known. setDownloadProgress(int) clamps the value to between 0 and the bar's maximum, returns the bar to determinate, sets the value and shows the bar if it is not showing yet. hideDownloadProgress makes it INVISIBLE again and resets it to determinate at 0, so the row looks exactly as the constructor left it. isDownloadProgressShown and getDownloadProgress report the state straight from the bar.

I derive the "shown" state from the bar's visibility rather than keeping a separate boolean. That way the two can never disagree.

There is also a second setDownloadProgress taking a downloaded byte count and a total. Download code usually has bytes rather than percentages, and otherwise every caller would repeat the same arithmetic. The method computes downloaded * 100 / total as a long and clamps it to between 0 and the maximum before narrowing to int, so an over-reported count cannot wrap. A total of zero or less gives no meaningful percentage, so that case shows the pending state instead of dividing by zero.

Example values under the new lines. setDownloadProgress(150) leaves the bar visible at 100, and setDownloadProgress(-5) leaves it at 0. setDownloadProgress(512000, 2048000) gives 512000 * 100 / 2048000 = 25. setDownloadProgress(3000, 2000) computes 150 and is clamped to 100. setDownloadProgress(10, 0) shows the indeterminate bar. Under the present lines none of these calls exist, and the bar stays invisible at 0 for the life of the row.

I clamp explicitly although ProgressBar constrains its value itself. The documented bounds of the method then do not depend on the widget's internal handling, and getDownloadProgress returns exactly what was asked for after clamping.

These methods change visibility, so they belong on the UI thread. I say so in the comment on the first method instead of posting internally. Posting would quietly reorder a show and a hide issued back to back from different places. It would also hide the threading contract from callers, who probably already report progress through a UI-thread callback.

One edge worth stating is pending after percentage. If showDownloadPending follows a determinate value, the bar's stored progress keeps the last value while it animates. The getter's comment therefore describes it as the last percentage set, which is 0 after show or hide. Another edge is reuse. The adapter currently builds a fresh row per position, so progress lives only in the row instance the caller holds. Keeping progress across scrolling belongs to the adapter, not to this view.

Nothing else in the file changes behaviour. Quiz text, truncation at 100 and 120 characters, the colours, text sizes, margins, the app_mode branches and the constructor's signature all stay as they are, so the adapter's call compiles and builds the same content. The class comment at the top gains a sentence saying the text stays left of the bar and the row exposes download methods. The bar's own comment gains a line about the LEFT_OF relation, since both comments would otherwise be incomplete.

A test should build a row and check that the bar is invisible at 0. After showDownloadProgress it should be visible and determinate. setDownloadProgress with 150, -5 and 40 should give 100, 0 and 40. The byte overload should give 25 for 512000 of 2048000 and show the indeterminate state for a total of 0. hideDownloadProgress should return the bar to invisible, determinate, 0. A layout check should confirm that the title, author value and description value carry a LEFT_OF rule on 1006, and that the bar carries that id.

@@ -3,7 +3,9 @@
  * line, a description line and a hidden horizontal progress bar, wrapped in this LinearLayout with
  * fixed margins. The numeric IDs let RelativeLayout's BELOW and RIGHT_OF rules refer to the
  * children. MyGlobal.app_mode decides whether the author line exists, and so which view the
- * description sits under.
+ * description sits under. The title, author and description values stay left of the progress bar,
+ * and the public download methods at the end of the class let the owner of the row show the bar,
+ * move it and hide it again.
  */
 package com.mellatro.listview;
 
@@ -31,6 +33,7 @@
 	public final int QUESTION_NUMBER_ID = 1003;
 	public final int DESCRIPTION_ID = 1004;
 	public final int BUTTON_DOWNLOAD = 1005;
+	public final int PROGRESS_ID = 1006;
 	
 	private Context context;
 	private RelativeLayout rl;
@@ -59,6 +62,9 @@
 		if(MyGlobal.darkmode){
 			tvText.setTextColor(Color.WHITE);
 		}
+		// The title ends at the progress bar's left edge, so a long name wraps instead of
+		// running underneath the bar.
+		Params.addRule(RelativeLayout.LEFT_OF, PROGRESS_ID);
 		rl.addView(tvText, Params);
 		tvText.setId(SETSNAME_ID);
 		
@@ -107,6 +113,7 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			Params.addRule(RelativeLayout.RIGHT_OF,AUTHOR_ID);
+			Params.addRule(RelativeLayout.LEFT_OF, PROGRESS_ID);
 			Params.addRule(RelativeLayout.BELOW, SETSNAME_ID);
 			Params.setMargins(4, 2, 0, 0);
 			rl.addView(tvText, Params);
@@ -156,6 +163,7 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		Params.addRule(RelativeLayout.RIGHT_OF,DESCRIPTION_ID);
+		Params.addRule(RelativeLayout.LEFT_OF, PROGRESS_ID);
 		if(MyGlobal.app_mode!=1){
 			Params.addRule(RelativeLayout.BELOW, AUTHOR_ID);
 		}else{
@@ -166,8 +174,10 @@
 		rl.addView(tvText, Params);
 		
 		// The bar is 120 px wide, pinned to the right edge and centered vertically, and starts
-		// invisible at 0 of 100, so it holds its place in the layout without showing.
+		// invisible at 0 of 100, so it holds its place in the layout without showing. The text
+		// values above are laid out LEFT_OF it through PROGRESS_ID, so they never run under it.
 		pbdownloading = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pbdownloading.setId(PROGRESS_ID);
 		pbdownloading.setProgress(0);
 		pbdownloading.setMax(100);
 
@@ -183,8 +193,88 @@
 		
 		
 		// set layout params for parent 
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The inner layout spans the row's width, so ALIGN_PARENT_RIGHT means the row's right edge
+		// rather than wherever the widest text happens to end.
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lParams.setMargins(12, 4, 0, 10);
 		addView(rl,lParams);
 	}
+
+	/**
+	 * Shows the download bar as a determinate bar at 0 percent. This and the other download
+	 * methods change view state, so they must be called on the UI thread.
+	 */
+	public void showDownloadProgress(){
+		pbdownloading.setIndeterminate(false);
+		pbdownloading.setProgress(0);
+		pbdownloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bar as indeterminate, for a download whose size is not known yet. A later call
+	 * to setDownloadProgress switches it back to a percentage.
+	 */
+	public void showDownloadPending(){
+		pbdownloading.setIndeterminate(true);
+		pbdownloading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the bar to the given percentage and makes it visible if it is not yet. Values below
+	 * 0 count as 0 and values above the maximum of 100 count as 100.
+	 */
+	public void setDownloadProgress(int percent){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > pbdownloading.getMax()){
+			percent = pbdownloading.getMax();
+		}
+		pbdownloading.setIndeterminate(false);
+		pbdownloading.setProgress(percent);
+		if(pbdownloading.getVisibility() != View.VISIBLE){
+			pbdownloading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a count of downloaded bytes out of a total into a percentage, so 512000 of 2048000
+	 * shows 25. A total of 0 or less gives no percentage, so the bar is shown as pending.
+	 */
+	public void setDownloadProgress(long downloaded, long total){
+		if(total <= 0){
+			showDownloadPending();
+			return;
+		}
+		long percent = downloaded * 100 / total;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > pbdownloading.getMax()){
+			percent = pbdownloading.getMax();
+		}
+		setDownloadProgress((int) percent);
+	}
+
+	/**
+	 * Hides the bar and resets it to determinate at 0, so the row looks as it did when built.
+	 * The bar stays INVISIBLE rather than GONE, so the text does not reflow.
+	 */
+	public void hideDownloadProgress(){
+		pbdownloading.setVisibility(View.INVISIBLE);
+		pbdownloading.setIndeterminate(false);
+		pbdownloading.setProgress(0);
+	}
+
+	/**
+	 * Whether the bar is showing, either pending or with a percentage.
+	 */
+	public boolean isDownloadProgressShown(){
+		return pbdownloading.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The last percentage set, which is 0 after showDownloadProgress or hideDownloadProgress.
+	 */
+	public int getDownloadProgress(){
+		return pbdownloading.getProgress();
+	}
 }
